The widget preview can only be limited by height and by a maximum scale. A wide, short widget therefore ends up wider than the space its caller has, because nothing takes the available width into account. Callers should be able to give an optional maximum display width as well. The preview should then shrink uniformly until it fits both limits, and the overlay should receive that same scale. The existing lower limit on the scale stays. Callers that give no width must get exactly the preview size they get today.

The host derives a single scale and uses it for both sides of the preview box. Today that scale is the smaller of `maxDisplayScale` and `maxDisplayHeightDp / height`, and it is never allowed below 0.1. The cell width plays no part in choosing the scale. It is only multiplied by the result, so the displayed width is whatever the height limit happens to leave.

That works for square or tall widgets but not for wide, short ones. Take a cell size of 400 by 100 with `maxDisplayHeightDp` at 200 and `maxDisplayScale` at 1. The height ratio is 2, so the scale is 1 and the box asks for 400 by 100 dp. If the caller has only 300 dp across, it has no way to say so. `Modifier.size` respects incoming constraints, so a parent that enforces 300 dp narrows the box while its height stays at 100 dp. The proportions are then wrong, and the scale of 1 no longer describes the box that is drawn.

A caller could work around this by lowering `maxDisplayScale` itself, but it would have to repeat the division by the cell width and know how the host combines the limits. Measuring the parent with `BoxWithConstraints` would spare callers a parameter, but it would also change the size of previews whose callers never asked for a width limit. An explicit limit that mirrors `maxDisplayHeightDp` is more predictable, so I am adding `maxDisplayWidthDp` as a `Float` in dp.

Its default is `Float.POSITIVE_INFINITY`. Dividing infinity by a cell width of at least 1 is still infinity, so the width term can never be the smallest and needs no special branch. A nullable parameter would express the same thing but would need a null case in the calculation. For a caller that omits the width, the 400 by 100 example still gives a scale of 1 and a box of 400 by 100 dp.

With `maxDisplayWidthDp` at 300, the same example compares 1, 0.75 and 2. The scale becomes 0.75, the box is 300 by 75 dp, and the overlay is drawn at 0.75. A tall cell size of 100 by 400 under the same limits compares 1, 3 and 0.5, so the height still decides and the box is 50 by 200 dp. Both sides always share one factor, so the aspect ratio of the cell size is kept.

The lower bound needs a decision, because a width limit can now run into it as well. I keep it at 0.1 and let it win over every limit, as it already does for the height. A 400 dp cell width with a 20 dp limit would need 0.05, gets 0.1, and is shown 40 dp wide. Dropping the bound only for the width would make the two limits behave differently, and a preview that small is of little use anyway. The KDoc should state that the bound takes precedence, since it currently does not mention it.

I am moving the calculation into `widgetPreviewDisplayScale`, an internal function without any Compose dependency. With three limits and a lower bound the rule deserves one name, and it can then be tested without composing anything. The standard library's `minOf` takes all three values at once, which leaves the `kotlin.math.min` import without a use. The tests should pin down the wide case at 0.75, the tall case at 0.5, the infinite width giving the old result, `maxDisplayScale` winning when there is ample room, and the 0.1 bound.

The position of the parameter matters for source compatibility. I put it after `modifier` and before `overlay`, so that `overlay` stays last and can still be passed as a trailing lambda. Named arguments are unaffected too. Only a call that passes `overlay` by position inside the parentheses would stop compiling. With this many parameters that is probably not how anyone calls it, but it still has to be checked.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
-import kotlin.math.min
 
 /*
  * The host of a Glance widget's preview: no file held it; written from the calls of the rate
@@ -20,10 +19,16 @@
 
 const val WIDGET_PREVIEW_REMOTE_VIEWS_TEST_TAG = "widget-preview-remote-views"
 
+/** The smallest scale a preview is shown at, even when it then exceeds its display limits. */
+private const val MIN_WIDGET_PREVIEW_DISPLAY_SCALE = 0.1f
+
 /**
  * The widget's [remoteViews] drawn in a [PreviewRemoteViewsHostView] at the cell size, scaled to
- * fit [maxDisplayHeightDp] and at most [maxDisplayScale]; [overlay] is drawn over it at that
- * scale. While there is no frame, the status pill says it is loading or that it failed.
+ * fit both [maxDisplayWidthDp] and [maxDisplayHeightDp] and at most [maxDisplayScale]; [overlay]
+ * is drawn over it at that scale. The width is unlimited unless [maxDisplayWidthDp] is given. See
+ * [widgetPreviewDisplayScale] for how the limits combine.
+ *
+ * While there is no frame, the status pill says it is loading or that it failed.
  */
 @Composable
 fun WidgetPreviewRemoteViewsHost(
@@ -38,11 +43,18 @@
     maxDisplayHeightDp: Float,
     maxDisplayScale: Float,
     modifier: Modifier = Modifier,
+    maxDisplayWidthDp: Float = Float.POSITIVE_INFINITY,
     overlay: (@Composable BoxScope.(Float) -> Unit)? = null,
 ) {
     val width = cellWidthDp.coerceAtLeast(1)
     val height = cellHeightDp.coerceAtLeast(1)
-    val scale = min(maxDisplayScale, maxDisplayHeightDp / height).coerceAtLeast(0.1f)
+    val scale = widgetPreviewDisplayScale(
+        cellWidthDp = width,
+        cellHeightDp = height,
+        maxDisplayWidthDp = maxDisplayWidthDp,
+        maxDisplayHeightDp = maxDisplayHeightDp,
+        maxDisplayScale = maxDisplayScale,
+    )
     Box(modifier, contentAlignment = Alignment.Center) {
         Box(Modifier.size((width * scale).dp, (height * scale).dp)) {
             if (remoteViews != null) {
@@ -62,6 +74,22 @@
     }
 }
 
+/**
+ * The largest scale, at most [maxDisplayScale], at which a preview of the given cell size fits
+ * both [maxDisplayWidthDp] and [maxDisplayHeightDp]. It is never below
+ * [MIN_WIDGET_PREVIEW_DISPLAY_SCALE], which wins over the limits. Both cell sides must be at
+ * least 1.
+ */
+internal fun widgetPreviewDisplayScale(
+    cellWidthDp: Int,
+    cellHeightDp: Int,
+    maxDisplayWidthDp: Float,
+    maxDisplayHeightDp: Float,
+    maxDisplayScale: Float,
+): Float =
+    minOf(maxDisplayScale, maxDisplayWidthDp / cellWidthDp, maxDisplayHeightDp / cellHeightDp)
+        .coerceAtLeast(MIN_WIDGET_PREVIEW_DISPLAY_SCALE)
+
 /** Applies [remoteViews] to [host] unless it already shows them. */
 fun updateRemoteViews(remoteViews: RemoteViews, host: PreviewRemoteViewsHostView): Any {
     if (host.lastRemoteViews !== remoteViews) {
